The voice clip label shows its whole length in seconds, so a clip of 75 seconds reads 75''. Listeners have to work out the minutes themselves. Clips of a minute or longer should read in minutes and seconds, such as 1'15''; shorter clips should look as they do now.

In bind, the text of durationView is simply the duration string followed by two apostrophes, the usual mark for seconds. That reads well for a short clip, but nothing splits off the minutes. A duration of "75" therefore becomes 75'', and "125" becomes 125'', which is awkward to read on a small label next to a voice button.

I want to do the conversion where the label text is built, and leave duration as the plain string that is set before bind. Asking callers to pass a ready-made minutes-and-seconds string would not work well, because bind appends the seconds mark itself and every caller would have to repeat the arithmetic. AdventureStepPublishViewModel extends AdventureIndexModel, so a private helper in the base class gives it the new label without any change on its side. The helper also keeps the arithmetic out of bind.

Because duration is a String, it may not be a whole number. I parse it with toIntOrNull, and anything that does not parse keeps the present form: "12.5" still gives 12.5'', and an empty string still gives just the two apostrophes. Values below 60 also keep their exact text, so "12" stays 12''. From 60 upwards, the minutes come first with one apostrophe, and the seconds follow, padded to two digits. "75" becomes 1'15'', "65" becomes 1'05'' and "60" becomes 1'00''. Without the padding, 1'5'' could be misread as 1'50''. I do not add hours, since a voice clip of that length is unlikely; "3600" would read 60'00''.

The comment above the assignment describes only the seconds form, so it has to change too. A test should pin down "59", "60", "65" and "75", plus one value that is not a whole number. The new label is up to two characters longer for clips under ten minutes, so it is still worth checking that the layout gives durationView enough width.

@@ -100,9 +100,9 @@
             true -> View.GONE
             false -> View.VISIBLE
         }
-        // Two apostrophes follow the value, so "12" is shown as 12''. The text is set even when
-        // the view is hidden.
-        holder.durationView.text = "$duration''"
+        // Shown in minutes and seconds, so "12" is shown as 12'' and "75" as 1'15''. The text is
+        // set even when the view is hidden.
+        holder.durationView.text = formatDuration(duration)
         if (voicePlaying) {
             holder.volumeView.setImageResource(voiceIconRes)
         } else {
@@ -142,4 +142,19 @@
             .into(holder.iconView)
     }
 
+    /**
+     * Builds the duration label from a number of seconds. From one minute on, the seconds are
+     * padded to two digits, so "65" gives 1'05''. A value that is not a whole number is kept as
+     * it is, followed by the seconds mark.
+     */
+    private fun formatDuration(seconds: String): String {
+        val total = seconds.toIntOrNull()
+        if (total == null || total < 60) {
+            return "$seconds''"
+        }
+        val minutes = total / 60
+        val rest = (total % 60).toString().padStart(2, '0')
+        return "$minutes'$rest''"
+    }
+
 }
